Reloading the bigeneration config gives no feedback about what happened. Out-of-range values are clamped silently. An empty file quietly falls back to defaults. A read or parse error goes only to the server log. An operator who runs the reload command after editing the file cannot tell whether the file was used as written, partly corrected, or ignored.

The config should keep a short, readable account of what the latest load corrected or ignored, so the reload command can show it. Each entry should name the key, the rejected value, the allowed range and the value used.

Today `load` has three outcomes. If the file does not exist, it writes one with the defaults. If it exists, Gson parses it and `sanitize` clamps the numeric fields into range, in memory only. If reading or parsing throws, the catch block logs the error and installs fresh defaults. The caller learns nothing in any of these cases, because `load` returns void and `sanitize` overwrites fields without noting anything. The reload command probably just calls `BigenerationConfig.load()` and reports success whatever happened.

Here is a concrete case. Suppose the file says `cloneRadiusXZ` is 1000 and `blocksPerTick` is 100. After load, `clamp(1000, 8, 256)` gives 256 and `clamp(100, 500, 50_000)` gives 500, and nothing records the change. The operator sees a successful reload and believes the radius is 1000.

The inverted-range case is quieter still. With `cloneMinY` 100 and `cloneMaxY` 50, the comment in `sanitize` already says the result is 100..100, but nobody outside the class would know that the maximum moved.

I want `load` to collect human-readable issues as it goes and publish them as an immutable list that a static getter can read. I considered changing `load` to return the list. That is compatible at the current call site, since it is a statement call, but it mixes "do the reload" with "describe the reload". It also gives nothing to code that wants to show the last result later, for example a status subcommand. A separate getter leaves `load()` exactly as callers use it now.

I also considered rewriting the file with the clamped values. That contradicts the stated behaviour that an existing file is not rewritten, and it would destroy what the operator typed. Reporting the correction is less invasive and keeps the stored format untouched.

The issues come from three places. The first is clamping: I give `clamp` the key name and the list. When the clamped value differs from the input, it adds an entry such as "cloneRadiusXZ 1000 is outside 8..256, using 256". The clamping itself stays `Math.max(min, Math.min(max, value))`, so every field ends up with the same value as today. The second is the empty file: when Gson returns null, I add "File is empty, using defaults" before installing the defaults. The third is the catch block: it keeps the existing log call and also records the exception text with `exception.toString()`. That includes the exception class, so a null message still produces something useful.

Ordering inside `sanitize` matters, and I keep it as it is. `cloneMaxY` is still clamped against the already-clamped `cloneMinY`. For min 100 and max 50, the report reads "cloneMaxY 50 is outside 100..319, using 100". That is exactly the explanation an operator needs for why the maximum moved. If `cloneMinY` itself was, say, -100, the first entry says it became -64, and the max check then uses -64 as its lower bound.

Publishing happens in a `finally` block, assigning `List.copyOf(issues)` to the static field. The first-run branch returns early after `save()`, so `finally` is the only place that covers all three paths. The field starts as `List.of()` so the getter never returns null before the first load. Both the field write and the getter sit under the class monitor, which `load` and `save` already hold, so a reader sees a complete list from one load. I leave `get()` unsynchronized, as it is today.

The defaults never produce entries. 64 lies within 8..256, -32 within -64..319, 96 within -32..319, 12000 within 500..50_000, 60 within 0..1200, 600 within 100..2400, and 7 within 0..40. So a first run, and a file written from defaults, both give an empty list. That makes "empty list" mean "the file was used as written", which is the signal the command wants.

Nothing else in the class changes shape. The public fields, their defaults, the JSON written by `save` and the in-memory values after `load` all stay as they are. The existing test that expects 256, 10, 10 and 500 after loading an out-of-range file still holds. So do the checks that compare a written or fallen-back config with `new BigenerationConfig()`. The handler and the clone job read the same fields as before. The private `sanitize` and `clamp` gain parameters, but they are private, so no outside caller is affected. I need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. A file with `cloneRadiusXZ` 1000 yields exactly one entry naming that key, 1000, the range 8..256 and 256. A file with min 100 and max 50 yields one entry, for `cloneMaxY`. A missing file and a default file yield an empty list. An empty file yields the single "File is empty" entry. Malformed JSON yields one entry that starts with "Failed to load". It should also check that a second, clean load replaces an earlier non-empty list with an empty one, and that the returned list rejects modification.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -24,6 +26,12 @@
      * Replaced as a whole by load. Callers that kept an earlier instance keep its values.
      */
     private static BigenerationConfig INSTANCE = new BigenerationConfig();
+
+    /**
+     * What the latest load had to correct or ignore, in the order it was met: clamped values, an
+     * empty file, or a read or parse error. Empty when the file was used as written.
+     */
+    private static List<String> lastLoadIssues = List.of();
 
     public boolean requireOwner = true;
     public boolean oneBigenerationPerTardis = true;
@@ -45,27 +53,42 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the issues recorded by the latest load, so a reload command can report them. The list
+     * is immutable and is replaced, not cleared, by the next load.
+     */
+    public static synchronized List<String> getLastLoadIssues() {
+        return lastLoadIssues;
+    }
+
     public static synchronized void load() {
+        List<String> issues = new ArrayList<>();
         try {
             // First run writes a file with the defaults.
             if (Files.notExists(PATH)) {
                 INSTANCE = new BigenerationConfig();
-                INSTANCE.sanitize();
+                INSTANCE.sanitize(issues);
                 save();
                 return;
             }
             try (Reader reader = Files.newBufferedReader(PATH)) {
                 BigenerationConfig loaded = GSON.fromJson(reader, BigenerationConfig.class);
                 // Gson returns null for an empty file, which falls back to defaults.
+                if (loaded == null) {
+                    issues.add("File is empty, using defaults");
+                }
                 INSTANCE = loaded == null ? new BigenerationConfig() : loaded;
             }
             // Clamped values stay in memory only; an existing file is not rewritten.
-            INSTANCE.sanitize();
+            INSTANCE.sanitize(issues);
         } catch (Exception exception) {
             // Any read or parse error gives full defaults and leaves the file untouched.
             RaldaDex.LOGGER.error("Failed to load {}, using defaults", PATH, exception);
+            issues.add("Failed to load, using defaults: " + exception);
             INSTANCE = new BigenerationConfig();
-            INSTANCE.sanitize();
+            INSTANCE.sanitize(issues);
+        } finally {
+            lastLoadIssues = List.copyOf(issues);
         }
     }
 
@@ -80,21 +103,25 @@
         }
     }
 
-    private void sanitize() {
-        cloneRadiusXZ = clamp(cloneRadiusXZ, 8, 256);
-        cloneMinY = clamp(cloneMinY, -64, 319);
+    private void sanitize(List<String> issues) {
+        cloneRadiusXZ = clamp("cloneRadiusXZ", cloneRadiusXZ, 8, 256, issues);
+        cloneMinY = clamp("cloneMinY", cloneMinY, -64, 319, issues);
         // Must run after cloneMinY is clamped. It keeps cloneMinY <= cloneMaxY, e.g. min 100 and
         // max 50 become 100..100.
-        cloneMaxY = clamp(cloneMaxY, cloneMinY, 319);
-        blocksPerTick = clamp(blocksPerTick, 500, 50_000);
-        initialCloneDelayTicks = clamp(initialCloneDelayTicks, 0, 1200);
-        maxWaitForDesktopTicks = clamp(maxWaitForDesktopTicks, 100, 2400);
-        malletCooldownTicks = clamp(malletCooldownTicks, 0, 1200);
-        hammerWindupTicks = clamp(hammerWindupTicks, 0, 40);
+        cloneMaxY = clamp("cloneMaxY", cloneMaxY, cloneMinY, 319, issues);
+        blocksPerTick = clamp("blocksPerTick", blocksPerTick, 500, 50_000, issues);
+        initialCloneDelayTicks = clamp("initialCloneDelayTicks", initialCloneDelayTicks, 0, 1200, issues);
+        maxWaitForDesktopTicks = clamp("maxWaitForDesktopTicks", maxWaitForDesktopTicks, 100, 2400, issues);
+        malletCooldownTicks = clamp("malletCooldownTicks", malletCooldownTicks, 0, 1200, issues);
+        hammerWindupTicks = clamp("hammerWindupTicks", hammerWindupTicks, 0, 40, issues);
     }
 
-    private static int clamp(int value, int min, int max) {
+    private static int clamp(String key, int value, int min, int max, List<String> issues) {
         // Assumes min <= max. Every call in sanitize keeps that, since cloneMinY is at most 319.
-        return Math.max(min, Math.min(max, value));
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            issues.add(key + " " + value + " is outside " + min + ".." + max + ", using " + clamped);
+        }
+        return clamped;
     }
 }
